A slot listener cannot safely unsubscribe itself, or subscribe another listener, from inside its own `slotChange` callback. Both fire methods walk the live listener set. A change to that set during delivery can make the iteration throw `ConcurrentModificationException`. When that happens, the remaining listeners miss the event, the parent collection broker never hears about it, and the exception escapes into whatever fired the media change.

Listeners should be free to add or remove listeners while an event is being delivered. Each event should still reach every listener that was registered when it started, and then the parent broker.

Today `fireMediaPropertyChanged` and `fireMediaChanged` work the same way. Each returns early when there is neither a parent nor a listener. Otherwise it builds a `MediaSlotEvent`, loops with a for-each directly over the `listeners` field, and finally calls `parentBroker.fireSlotChange`. `addMediaSlotListener` and `removeMediaSlotListener` change that same `LinkedHashSet` in place. Nothing stops a listener from calling either of them from within `slotChange`, and "remove me after the first notification" is a common pattern for slot listeners.

The cause is the fail-fast iterator of `LinkedHashSet`. Suppose a listener removes itself, or adds another listener, while the loop is still running. The set's modification count changes, and the iterator's next call to `next()` throws `ConcurrentModificationException`. The loop is then abandoned, so the rest of the listeners are skipped. The parent call that follows is skipped too, which means the collection broker and its own listeners lose the event completely. The exception then propagates up through the media broker that called us. A side effect in one listener thus corrupts delivery for everyone downstream.

Take an example with two listeners registered in the order A then B, where A removes itself in `slotChange`. Under the present lines, A runs and removes itself from the set, and then the iterator throws when it moves to B. B never sees the event, `fireSlotChange` is never reached, and the caller gets an exception. If A instead adds a new listener C, the result is the same. There is one case that happens to work: when the modifying listener is the last one in the set, `hasNext()` returns false and the loop ends without an exception. That is why the bug depends on order and is easy to miss.

One fix the code suggests is to copy the set at the start of each fire and iterate the copy. That is correct, but it pays for an allocation on every property change of every media in every slot. Events are far more frequent than subscription changes. So I prefer copy-on-write. `addMediaSlotListener` and `removeMediaSlotListener` never change the current set. Instead they build a new `LinkedHashSet` from it, apply the change, and store the new set in the field. Each fire method reads the field once into a local and uses only that local for the emptiness check and the loop. A change made during delivery replaces the field but leaves the set being iterated untouched. Insertion order and freedom from duplicates stay as they are, because the copies are still `LinkedHashSet`s built from the previous set.

Each mutator also avoids needless changes to the field. Add only installs the copy when `copy.add` reports that the listener was new. Remove only copies when the current set actually contains the listener. A null field still means that no listener was ever added. Lazy creation stays, so a slot that never gets a listener allocates nothing.

The field comment and the comment in `addMediaSlotListener` both describe the set as simply created lazily. I am updating both to state the new invariant: the set installed in the field is never modified in place. That way a later maintainer does not reintroduce an in-place `add`. The parent handling, the early return and the order of delivery are otherwise unchanged.

With the new lines, the same two cases behave differently. When A removes itself, both A and B receive the event, since the loop is still walking the old set. Then `fireSlotChange` runs, and the next event reaches only B. When A adds C, A and B receive the current event and C starts with the next one. This means a listener removed during delivery by another listener may still get the event already under way. That is the usual snapshot semantics, and it is better than losing the event for everyone.

A test should register two listeners where the first removes itself in `slotChange`. It should then fire once and check three things: both listeners were called, the parent broker received the event, and no exception escaped. A second fire should reach only the remaining listener. A companion case should add a listener from within the callback and check that it is not called for the current event but is called for the next one. Both fire methods need this coverage.

@@ -24,7 +24,9 @@
     private final MediaSlot owner;
     private MediaCollectionEventBroker parentBroker;
     /**
-     * Created on first add; insertion-ordered and free of duplicates.
+     * Created on first add; insertion-ordered and free of duplicates. Never modified in place:
+     * adding or removing a listener installs a new set, so a delivery in progress keeps iterating
+     * the set it started with.
      */
     private Set<MediaSlotListener> listeners;
     
@@ -75,15 +77,18 @@
     @Override
     public void fireMediaPropertyChanged (final Media media, final PropertyChangeEvent pce)
     {
+        // Read once, so that a listener which adds or removes listeners during delivery does not
+        // disturb the iteration below.
+        final Set<MediaSlotListener> current = listeners;
         // Skips building the event when there is no listener and no parent.
-        if (parentBroker == null && (listeners == null || listeners.isEmpty ()))
+        if (parentBroker == null && (current == null || current.isEmpty ()))
             return;
         
         // Both indices are read from the owner at fire time.
         final MediaSlotEvent ev = new MediaSlotEvent (owner, owner.getCollectionIndex (), owner.getIndex (), media, pce);
-        if (listeners != null && ! listeners.isEmpty ())
+        if (current != null && ! current.isEmpty ())
         {
-            for (final MediaSlotListener listener : listeners)
+            for (final MediaSlotListener listener : current)
                 listener.slotChange (ev);
         }
         
@@ -94,15 +99,18 @@
     @Override
     public void fireMediaChanged (final Media oldMedia, final Media newMedia)
     {
-        if (parentBroker == null && (listeners == null || listeners.isEmpty ()))
+        // Read once, so that a listener which adds or removes listeners during delivery does not
+        // disturb the iteration below.
+        final Set<MediaSlotListener> current = listeners;
+        if (parentBroker == null && (current == null || current.isEmpty ()))
             return;
 
         // Uses the constructor that takes the replaced media and its replacement instead of a
         // property change.
         final MediaSlotEvent ev = new MediaSlotEvent (owner, owner.getCollectionIndex (), owner.getIndex (), oldMedia, newMedia);
-        if (listeners != null && ! listeners.isEmpty ())
+        if (current != null && ! current.isEmpty ())
         {
-            for (final MediaSlotListener listener : listeners)
+            for (final MediaSlotListener listener : current)
                 listener.slotChange (ev);
         }
 
@@ -113,16 +121,26 @@
     @Override
     public void addMediaSlotListener (final MediaSlotListener listener)
     {
-        // Created lazily; insertion-ordered and free of duplicates.
+        // Created lazily; insertion-ordered and free of duplicates. The current set is copied
+        // rather than modified, so a delivery in progress is not disturbed.
+        final Set<MediaSlotListener> copy;
         if (listeners == null)
-            listeners = new LinkedHashSet<> ();
-        listeners.add (listener);
+            copy = new LinkedHashSet<> ();
+        else
+            copy = new LinkedHashSet<> (listeners);
+        if (copy.add (listener))
+            listeners = copy;
     }
 
     @Override
     public void removeMediaSlotListener (MediaSlotListener listener)
     {
-        if (listeners != null)
-            listeners.remove (listener);
+        // Copied rather than modified, so a delivery in progress is not disturbed.
+        if (listeners != null && listeners.contains (listener))
+        {
+            final Set<MediaSlotListener> copy = new LinkedHashSet<> (listeners);
+            copy.remove (listener);
+            listeners = copy;
+        }
     }
 }
